The gateway request builder never produces a usable request. The base request is an empty object, so every sale, auth-only and unreferenced credit fails as soon as it looks for the transaction section. Capture, void, reverse-auth and referenced credits come back with nothing in them. The gateway type code is never sent either, so the split-funded sale code and the auth/capture/void codes are never used. Each operation should produce a complete request envelope that carries its own type code and, where it applies, the amount. A split-funded sale should carry its dedicated code.

Every public build method starts from `CreateBaseRequest`, and that method only casts the transaction and returns `new JSONObject()`. The two builders then call `request.getJSONObject("XMLRequest").getJSONObject("XMLTrans")` on that empty object. With org.json this throws a `JSONException` because the key is missing. `BuildSale` catches it, logs it and rethrows it as a `RuntimeException`, so a sale or auth-only never returns. `BuildGenericUpdate` catches it, logs it and returns the empty object. A void or capture therefore hands the caller `{}` with no `transNum`, even when a reference exists.

There is a second, related gap. The private `getTransactionType` maps SALE to 04, or 33 when split funded, AUTHONLY to 05, CAPTURE to 06, and REVERSEAUTH, REFUND and VOID to 07. Nothing ever calls it. Even with the envelope present, no request says which operation it is. Auth-only is a plain delegate to `BuildSale`, so it cannot be told apart from a sale at all.

The fix has two parts. First, the base request should build the `XMLRequest` object holding an `XMLTrans` object. Second, each operation has to tell the base request which `TransactionType` it is, so the right code goes into `transType`. I cannot read the type off the transaction from this class without calling something it does not use today. Each public method already knows exactly which operation it performs, so passing the type explicitly is simpler and cannot disagree with the method that was called. `BuildSale`, `BuildAuthOnly` and the unreferenced branch of `BuildCredit` will share one private card-request builder that takes the type. `BuildGenericUpdate` takes the type as well.

Split funding affects the type code: a split sale uses 33 instead of 04. Today the split decision is made after the card fields are written, inside the same try block. In the new flow the split amount has to be worked out before the base request is created, so the boolean handed to `getTransactionType` is accurate. I keep the split trigger exactly as it is. That is the terminal `SplitFundingMode` compared case-insensitively with "Auto", or a non-empty `SplitFundingAmount` on the transaction configuration, with the same operator precedence. The trigger and the amount calculation just move ahead of the base request. The flag passed on is `splitFundingAmount != null`, so a requested split with no configured source still counts as unsplit. That matches the current rule, where a null amount writes no split keys. Auth-only also goes through this path. The split fields are still written there as before, and the mapping ignores the flag for AUTHONLY, so auth-only stays 05.

Next is the amount. Sale, auth-only, capture and credit all need one, while void and reverse-auth only name the earlier transaction. I add a small helper that returns null for VOID and REVERSEAUTH and `getTotalAmount()` for everything else. The base request writes `amount` only when that result is non-null, so a capture or referenced credit with no total set does not fail; it just omits the key. I use the total rather than the approved amount here on purpose. `getSplitFundingAmount` prefers the approved amount, but that describes what the gateway already granted. The request amount is what is being asked for.

The amount is formatted the same way `secondaryAmount` already is, by stripping the decimal point from `Amount.toString()`. That logic now serves two fields, so I move it into one private helper used by both. A format change later then cannot leave the primary and secondary amounts out of step. This probably relies on `Amount.toString()` producing two decimal places, which the existing comment about 5.00 becoming 500 already assumes.

The unreferenced credit needs a decision. The header comment says it is built like a sale. Sending it with code 04 would charge the card rather than credit it, which is worse than the current failure. I keep the card fields exactly as a sale writes them but pass REFUND, so the request carries the credit code from the existing mapping. The comment in `BuildCredit` and the class header say so.

The error handling keeps its two different contracts. `CreateBaseRequest` now declares `JSONException`, because `put` is a checked call. In the card path the call moves inside the existing try, so any failure is still wrapped and rethrown and the caller never gets a half-built request. Since the catch always throws, the local `request` is definitely assigned afterwards. In `BuildGenericUpdate` I start with an empty object and assign the base request inside the try. A failure still logs and returns what it has, which is the behaviour the comment in the card path's catch attributes to it. The base request itself only fails for an unmapped type, and every caller passes one of the mapped constants.

Here is a 10.00 sale with no split configured. Today it throws a `RuntimeException` caused by the missing `XMLRequest` key. With the new code it returns an `XMLRequest` holding an `XMLTrans` with `transType` "04", `amount` "1000", and the keyed or encrypted card fields, cardholder name, address and zip.

Now the same sale with a fixed `SplitFundingAmount` of 5.00 on the transaction configuration. The split trigger is true and `getSplitFundingAmount` returns 5.00. The request then carries `transType` "33", `amount` "1000", `secondaryAmount` "500", `recAccntNumSpecified` true and the account number from terminal configuration. A fixed 80.00 split on that same 10.00 sale is still capped at 10.00 by the existing logic, giving "1000" for both amounts.

A void whose gateway reference id is "123" returns `{}` today. With the new code it returns `XMLTrans` with `transType` "07" and `transNum` "123", and no `amount`. A capture with the same reference and a 10.00 total gets "06", "1000" and "123". An auth-only of 10.00 gets "05" and "1000" plus the card fields.

Edge cases. A void with no reference at all now returns the envelope with only `transType` "07", no longer an empty object; the gateway will reject it, as it would have rejected `{}`. A sale whose total is null now writes no `amount` rather than failing. If a percentage split is configured with a null total, `multiplyBy` is still reached through `getSplitFundingAmount` and the failure is wrapped as before. That order is unchanged in effect, only earlier in the method.

The public method names and signatures stay as they are. Only private members change shape, and no other file refers to them. The class header comment is now wrong about auth-only reusing the sale path and about `BuildSale` looking up an existing `XMLTrans`, so it gets rewritten. The split comments move with the code they describe. `org.json.JSONException` has to be imported for the new throws clause.

A test should pin the type code for each public method: 04, 05, 06, 07 for void, reverse-auth and both credit forms, and 33 for a split sale. It should check that `amount` is present for sale, auth-only, capture and credit but absent for void and reverse-auth. It should confirm that a requested split with no configured source stays 04 without `secondaryAmount`. It should check that a referenced void carries `transNum` inside the nested `XMLTrans`. It should check that an unreferenced credit carries both the card fields and 07.

@@ -1,10 +1,11 @@
 /*
- * Turns an AnyPayTransaction into a JSON request object for each gateway operation. Auth-only
- * reuses the sale path. Capture, void, reverse-auth and referenced credits go through
- * BuildGenericUpdate, which writes only the reference transaction number. A credit with no
- * reference id is built like a sale. BuildSale writes card, cardholder and address fields into the
- * XMLTrans object it looks up under XMLRequest, plus optional split-funding fields taken from the
- * transaction or terminal configuration.
+ * Turns an AnyPayTransaction into a JSON request object for each gateway operation. Every request
+ * starts from a base envelope, an XMLRequest holding an XMLTrans, which carries the gateway type
+ * code and, for operations that move money, the amount. Sale, auth-only and credits with no
+ * reference id share the card path, which writes card, cardholder and address fields plus
+ * optional split-funding fields taken from the transaction or terminal configuration. Capture,
+ * void, reverse-auth and referenced credits go through BuildGenericUpdate, which adds only the
+ * reference transaction number.
  */
 package com.dorvarex.android.sdk.endpoints.propay;
 
@@ -17,17 +18,18 @@
 import com.dorvarex.android.sdk.transactions.Transaction;
 import com.dorvarex.android.sdk.util.Amount;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 public class PropayJsonTransactionBuilder {
 
 	public JSONObject BuildAuthOnly(AnyPayTransaction t) {
-		return BuildSale(t);
+		return BuildCardRequest(t, TransactionType.AUTHONLY);
 	}
 
 	public JSONObject BuildCapture(AnyPayTransaction t) {
-		return BuildGenericUpdate(t);
+		return BuildGenericUpdate(t, TransactionType.CAPTURE);
 	}
 
 	public JSONObject BuildCredit(AnyPayTransaction t) {
@@ -35,22 +37,42 @@
 		// there is no earlier transaction to refer to.
 		String refTransId = !TextUtils.isEmpty(t.getRefTransactionId()) ? t.getRefTransactionId() : t.getRefTransactionInternalId();
 
+		// Without a reference the card fields are written as for a sale, but the request still
+		// carries the credit type code.
 		if (!TextUtils.isEmpty(refTransId)) {
-			return BuildGenericUpdate(t);
+			return BuildGenericUpdate(t, TransactionType.REFUND);
 		}
 		else {
-			return BuildSale(t);
+			return BuildCardRequest(t, TransactionType.REFUND);
 		}
 	}
 
 	public JSONObject BuildReverseAuth(AnyPayTransaction t) {
-		return BuildGenericUpdate(t);
+		return BuildGenericUpdate(t, TransactionType.REVERSEAUTH);
 	}
 
 	public JSONObject BuildSale(AnyPayTransaction t) {
-		final JSONObject request = CreateBaseRequest(t);
+		return BuildCardRequest(t, TransactionType.SALE);
+	}
+
+	private JSONObject BuildCardRequest(AnyPayTransaction t, TransactionType type) {
+		JSONObject request;
 
 		try {
+			// Split funding is settled before the base request because it decides the sale type
+			// code. It is considered when the terminal's SplitFundingMode equals Auto in any
+			// letter case, or when the transaction's own configuration has a SplitFundingAmount.
+			// Because && binds before ||, the null check guards only the second test.
+			Amount splitFundingAmount = null;
+			if ( //auto split funding
+					Terminal.getInstance().getAppliedConfiguration().getPropertyAsString(
+							"SplitFundingMode", "").equalsIgnoreCase("Auto") ||
+						t.getConfiguration() != null && !TextUtils.isEmpty(t.getConfiguration().getPropertyAsString(
+							"SplitFundingAmount"))) {
+				splitFundingAmount = getSplitFundingAmount(t);
+			}
+
+			request = CreateBaseRequest(t, type, splitFundingAmount != null);
 			final JSONObject xmlTrans = request.getJSONObject("XMLRequest").getJSONObject("XMLTrans");
 
 			// Encrypted track data takes precedence: when it is present, the keyed card number,
@@ -69,26 +91,14 @@
 			xmlTrans.put("addr", t.getAddress());
 			xmlTrans.put("Zip", t.getPostalCode());
 
-			// Split fields are considered when the terminal's SplitFundingMode equals Auto in any
-			// letter case, or when the transaction's own configuration has a SplitFundingAmount.
-			// Because && binds before ||, the null check guards only the second test.
-			if ( //auto split funding
-					Terminal.getInstance().getAppliedConfiguration().getPropertyAsString(
-							"SplitFundingMode", "").equalsIgnoreCase("Auto") ||
-						t.getConfiguration() != null && !TextUtils.isEmpty(t.getConfiguration().getPropertyAsString(
-							"SplitFundingAmount"))) {
-				Amount splitFundingAmount = getSplitFundingAmount(t);
-
-				// A null amount means no split source was configured, so no split keys are
-				// written.
-				if (splitFundingAmount != null) {
-					// The decimal point is removed from the amount's text, so a form such as 5.00
-					// is sent as 500. The receiving account number comes from the terminal
-					// configuration.
-					xmlTrans.put("secondaryAmount", splitFundingAmount.toString().replace(".", ""));
-					xmlTrans.put("recAccntNumSpecified", true);
-					xmlTrans.put("recAccntNum", Terminal.getInstance().getAppliedConfiguration().getPropertyAsString("SplitFundingAccountNumber"));
-				}
+			// A null amount means split funding was not requested or no split source was
+			// configured, so no split keys are written.
+			if (splitFundingAmount != null) {
+				// The amount is sent without its decimal point, so 5.00 is sent as 500. The
+				// receiving account number comes from the terminal configuration.
+				xmlTrans.put("secondaryAmount", formatAmount(splitFundingAmount));
+				xmlTrans.put("recAccntNumSpecified", true);
+				xmlTrans.put("recAccntNum", Terminal.getInstance().getAppliedConfiguration().getPropertyAsString("SplitFundingAccountNumber"));
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -101,12 +111,13 @@
 	}
 
 	public JSONObject BuildVoid(AnyPayTransaction t) {
-		return BuildGenericUpdate(t);
-	}
-
-	private JSONObject BuildGenericUpdate(AnyPayTransaction t) {
-		final JSONObject request = CreateBaseRequest(t);
+		return BuildGenericUpdate(t, TransactionType.VOID);
+	}
+
+	private JSONObject BuildGenericUpdate(AnyPayTransaction t, TransactionType type) {
+		JSONObject request = new JSONObject();
 		try {
+			request = CreateBaseRequest(t, type, false);
 			final JSONObject xmlTrans = request.getJSONObject("XMLRequest").getJSONObject("XMLTrans");
 			String refTrans = !TextUtils.isEmpty(t.getRefTransactionId()) ? t.getRefTransactionId() : t.getRefTransactionInternalId();
 
@@ -122,9 +133,25 @@
 		return request;
 	}
 
-	private static JSONObject CreateBaseRequest(Transaction t) {
+	/**
+	 * Builds the XMLRequest envelope with its XMLTrans object, holding the gateway type code and,
+	 * when the operation carries one, the amount without its decimal point.
+	 */
+	private static JSONObject CreateBaseRequest(Transaction t, TransactionType type, boolean splitFunding) throws JSONException {
 		AnyPayTransaction anypayTrans = (AnyPayTransaction)t;
 		final JSONObject request = new JSONObject();
+		final JSONObject xmlRequest = new JSONObject();
+		final JSONObject xmlTrans = new JSONObject();
+
+		xmlTrans.put("transType", getTransactionType(type, splitFunding));
+
+		Amount amount = getRequestAmount(anypayTrans, type);
+		if (amount != null) {
+			xmlTrans.put("amount", formatAmount(amount));
+		}
+
+		xmlRequest.put("XMLTrans", xmlTrans);
+		request.put("XMLRequest", xmlRequest);
 
 		return request;
 	}
@@ -158,6 +185,27 @@
 		}
 
 		return transType;
+	}
+
+	/**
+	 * Void and reverse-auth only name the earlier transaction and carry no amount; every other
+	 * operation sends the transaction's total, which may itself be null.
+	 */
+	private static Amount getRequestAmount(AnyPayTransaction transaction, TransactionType type) {
+		switch (type) {
+			case VOID:
+			case REVERSEAUTH:
+				return null;
+			default:
+				return transaction.getTotalAmount();
+		}
+	}
+
+	/**
+	 * The gateway takes amounts without a decimal point, so 5.00 is sent as 500.
+	 */
+	private static String formatAmount(Amount amount) {
+		return amount.toString().replace(".", "");
 	}
 
 	/**
